The status button on the store work status screen can do the opposite of what the user asked. If the user taps it again before the previous change has taken effect, a second toggle can go out. A stop confirmation that is accepted after the store has already closed can open it again. Each start or stop should act only on the status the user was responding to. Taps made while a change is unresolved should do nothing, and an outdated confirmation should just close. After a failure the button must work again.

The problem comes from how the button and the confirmation dialog ask for a change. Both end in viewModel().toggleWorkStatus(), which takes no argument. Neither the start path nor the stop path says which status it wants to leave. The intention, "start the store" or "stop the store", is known when the user taps, but it is lost by the time the call is made.

The click listener reads viewModel().storeStatus().value to choose between the two paths. That value probably changes only after the request has been answered, because the screen renders from what storeStatus emits. Between the call and the next emission, the listener still sees the old value and treats a second tap exactly like the first. Nothing in the listener remembers that a toggle is already on its way.

The start path shows this with the value false. Under the present lines, two quick taps both read false, both take the else branch, and toggleWorkStatus() runs twice. Depending on how the view model handles the second call, the store either gets a redundant request or is closed again straight after opening. With the new lines, the first tap sets togglePending to true and sends one toggle. The second tap finds togglePending set and does nothing.

The stop path is worse, because the confirmation leaves time for the status to change. Suppose the status is true, the user confirms, and then taps again before the first toggle is answered. Today the value is still true, so the dialog opens a second time. If the status becomes false while that dialog is open, accepting it still calls toggleWorkStatus(), and a confirmation meant to stop the store asks for a change from false. With the new lines, the second tap opens no dialog while the first toggle is pending.

A pending check alone is not enough for the dialog. The status could also change for a reason unrelated to this button, for example when a query result arrives while the confirmation is open. For that reason rightAction passes on the status that the dialog stands for, which is always true, and toggleWorkStatusFrom compares it with the current value before sending anything. If the dialog was opened at true and the value is now false, the comparison fails, the dialog closes, and no toggle is sent.

I keep both conditions in one private function, because the two callers need the same rule and differ only in the expected status. The flag is set before toggleWorkStatus() is called. If the view model reports an outcome during that call, the release then happens after the flag is set and is not overwritten. The listener also checks the flag itself, since otherwise it would still open a confirmation that could not lead to anything.

The cleanest interface would be a view model method that takes the target status. That would change StoreSettingsViewModel, and possibly the request behind it, while the lost intention can be restored here. A time-based click filter would be shorter, but it only guesses how long a request takes: a slow answer would outlast it, and it would do nothing about a confirmation that has become outdated. Waiting for the actual outcome fits the cause better.

The flag must also be released reliably, or the button would stop responding. On success, the status changes and the storeStatus observer receives it, so I clear the flag there, just before renderStoreWorkStatus. On failure there is probably no new status, because the value has not changed. The failure does reach handleThrowableEvent, which already deals with the code 555 that means the store cannot be opened outside its business hours.

In handleThrowableEvent the release has to come before the check for code 555. That branch opens tipDialog, and the user must be able to try again after closing it, just as after any other error. Placing the release first covers every throwable with a single statement. For example, if the status is false and a start fails with 555, the flag goes from true back to false, and the next tap sends a new toggle.

Some imprecision remains, and I accept it. An error from another request on this screen, such as saving the times, would also release the flag early, and a second toggle could then go out as it can today. I prefer that to matching errors to requests, because releasing too early costs no more than the present behaviour, whereas failing to release would leave the button dead. It still has to be checked that the view model reports every toggle failure through handleThrowableEvent and does not swallow any of them.

For anyone using the screen normally, little changes. A single tap at false still sends a toggle without asking, and a single tap at true still asks first. The class name and its constructor are untouched, so the route to /store/StoreWorkStatusActivity and the test that checks that the settings entry leads to StoreWorkStatusActivity are unaffected. The comments that describe the button and the confirmation need to mention the new conditions, since "sent only after the user confirms" is no longer the whole rule.

Tests should pin down the number of toggleWorkStatus() calls. Two taps at false without an emission in between should give one call, and a tap after the status has become true should open the confirmation. Accepting a confirmation after the value has changed from true to false should give no call. A start that fails with code 555, followed by another tap, should give two calls in total, and the same should hold for a throwable that is not a NetException. That last pair matters most, because it guards against a button that stays locked.

@@ -4,7 +4,9 @@
  * observes storeTimes and storeStatus, so every render comes from the view model's emissions, not
  * from click handlers. Both time fields open one shared picker whose result goes to
  * workTimeInterval. The status button toggles at once when the status is false but asks for
- * confirmation when it is true. A NetException with code 555 opens a tip dialog instead of the
+ * confirmation when it is true. Each toggle is tied to the status the user acted on: it is sent
+ * only while that status is still current and no earlier toggle is waiting for its outcome. A new
+ * status or any error ends that wait. A NetException with code 555 opens a tip dialog instead of the
  * default error handling.
  */
 package com.belnevan.ihk.store.ui.settings
@@ -29,6 +31,13 @@
 class StoreWorkStatusActivity : CommonActivity<StoreActivityStoreWorkStatusBinding, StoreSettingsViewModel>() {
 
     /**
+     * True from the moment a toggle is sent until its outcome is known. A new store status ends the
+     * wait after a success, and handleThrowableEvent ends it after a failure. While it is true, the
+     * status on screen may be out of date, so the status button does nothing.
+     */
+    private var togglePending = false
+
+    /**
      * Built on first use and reused for every 555 error; its only action closes it.
      */
     private val tipDialog: TipInformationDialogFragment by lazy {
@@ -40,15 +49,17 @@
         )
     }
     /**
-     * Reached only when the status is true; rightAction closes the dialog before calling
-     * toggleWorkStatus, so the toggle is sent only after the user confirms.
+     * Opened only when the status is true; rightAction closes the dialog before asking for the
+     * toggle, so the toggle is sent only after the user confirms. The status can change while the
+     * dialog is open, and in that case confirming only closes the dialog.
      */
     private val confirmDialog: ConfirmInformationDialogFragment by lazy {
         ConfirmInformationDialogFragment(
             content = string(R.string.querenguandianhoujiangwufaxiadan),
             rightAction = {
                 dismiss()
-                viewModel().toggleWorkStatus()
+                // The user agreed to stop an open store, so the toggle must start from true.
+                toggleWorkStatusFrom(true)
             }
         )
     }
@@ -65,6 +76,9 @@
     }
 
     override fun handleThrowableEvent(throwable: Throwable) {
+        // A failed toggle brings no new status, so the wait has to end here. This comes before the
+        // check below because the user may try again after any error, 555 included.
+        togglePending = false
         // 555: the store cannot be opened outside its business hours
         if (throwable is NetException && throwable.code == 555) {
             tipDialog.onShow(requireSupportFragmentManager())
@@ -84,6 +98,8 @@
             renderWorkInterval(this, runTime, stopTime)
         }
         observeNotNull(viewModel().storeStatus().toLiveData()) { status ->
+            // The status on screen is current again, so the button may act on it.
+            togglePending = false
             renderStoreWorkStatus(this, status)
         }
         tvRunTime.setOnClickListener {
@@ -99,12 +115,15 @@
             )
         }
         tvChangeWorkStatus.setOnClickListener {
-            // The current status value decides whether a confirmation step comes before the
-            // toggle.
-            if (viewModel().storeStatus().value) {
-                confirmDialog.onShow(requireSupportFragmentManager())
-            } else {
-                viewModel().toggleWorkStatus()
+            val status = viewModel().storeStatus().value
+            when {
+                // The last toggle has no outcome yet, so the status value may be out of date and
+                // must not decide anything.
+                togglePending -> Unit
+                // The current status value decides whether a confirmation step comes before the
+                // toggle.
+                status -> confirmDialog.onShow(requireSupportFragmentManager())
+                else -> toggleWorkStatusFrom(false)
             }
         }
         srl.isEnabled = false
@@ -146,6 +165,23 @@
             "${completionLength(stopHours)}:${completionLength(stopMinutes)}"
     }
 
+    /**
+     * Sends a toggle on behalf of a user who acted on the status [expected]: true for stopping the
+     * store, false for starting it.
+     *
+     * toggleWorkStatus takes no target status, so a toggle sent from any other status would do the
+     * opposite of what the user asked for. Nothing is sent in that case, nor while an earlier
+     * toggle is still waiting for its outcome.
+     */
+    private fun toggleWorkStatusFrom(expected: Boolean) {
+        if (togglePending || viewModel().storeStatus().value != expected) {
+            return
+        }
+        // Set before the call, so that an outcome reported during the call is not overwritten.
+        togglePending = true
+        viewModel().toggleWorkStatus()
+    }
+
     private fun renderStoreWorkStatus(
         binding: StoreActivityStoreWorkStatusBinding,
         status: Boolean
